The semicircular progress view always draws in one fixed green: the arc gradient runs between two built-in colours and the dot at the arc's leading end is hard-wired to the same green. A screen that wants the gauge to match its own theme, or to signal a state such as a warning range by changing colour, has no way to do it short of copying the class. Please make the arc's gradient colours and the dot colour settable from code at runtime. When nothing is set, the view should keep looking exactly as it does now.

Right now the look of the view is fixed in two places. The `colors` field holds two `Color.parseColor` values, "#3454407f" and "#345440", and `onDraw` builds a fresh `SweepGradient` from `colors` and `positions` on every frame. The small dot is drawn with a separate `Paint` whose colour is set inline with `Color.parseColor("#345440")`. Neither value can be reached from outside, so every instance of the view looks the same. The only public setters are `setMaxCount` and `setCurrentCount`.

The view is driven from the home screen with a temperature reading, which is exactly the kind of value where a caller may want a different colour for a different range. I want two public methods. `setProgressColors(int startColor, int endColor)` replaces the gradient's two colours. `setDotColor(int color)` sets the dot on its own. Since the dot marks the leading end of the arc, and the gradient at 0.5 of the turn has already reached its second colour by the time the arc ends, it is natural for `setProgressColors` to also move the dot to `endColor`. A caller who wants a contrasting dot can call `setDotColor` afterwards. That order dependence is simple, and I will say so in the javadoc.

To do this, the dot colour needs a home. I will add a `dotColor` field initialised to `Color.parseColor("#345440")`, the same value the inline call uses today, and `onDraw` will read it. That keeps the default rendering identical. It also means each draw no longer parses the string, which is a small side benefit but not the point.

I considered adding custom XML attributes so layouts could set the colours. That needs a styleable declaration in the resources, and this class does not read any `AttributeSet` values today; its two-argument constructor just passes `attrs` to `super`. Runtime setters fit what the class already offers callers: they configure it through `setMaxCount`/`setCurrentCount` after inflation. I also considered accepting an arbitrary `int[]` of colours. `positions` is fixed at two entries, `{0, 0.5f}`, though, and `SweepGradient` rejects colour and position arrays of different lengths. Taking exactly a start and an end colour keeps the two arrays in step without touching `positions`.

Because `onDraw` rebuilds the shader from `colors` every time, assigning a new array is enough for the change to show on the next frame. Each setter calls `invalidate()` so the change appears immediately even when no progress animation is running. If an animation is running, its update listener already invalidates every frame, and the new colours simply appear on the next one. `currentAngle`, `lastAngle` and the running `progressAnimator` are untouched, so changing colours mid-animation does not restart or jump the arc.

As an example, take a fresh view and `setCurrentCount(12)` with the default `maxCount` of 24. Today the arc sweeps 90 degrees. The gradient goes from "#3454407f" to "#345440", and the dot at the top is "#345440". After the change, with no setter called, the output is the same. If the caller then invokes `setProgressColors(Color.LTGRAY, Color.RED)`, the next frame draws the same 90-degree arc with a gradient from light grey to red, and the dot turns red. A following `setDotColor(Color.BLACK)` leaves the gradient alone and makes only the dot black.

There is little else to adjust. The comment above `positions` describes the fade as running from the translucent colour to the opaque one. That stays true only for the defaults, so I will reword it to talk about the first and second colours and name the defaults. The file's header comment describes what the view draws, so I will add a sentence saying the colours can be replaced. Callers that never touch the new methods compile and behave as before. `setCurrentCount` keeps its signature and behaviour.

A test should pin down three things. First, a view with no colours set draws its dot in "#345440", reading `dotColor` through reflection or by rendering to a bitmap. Second, `setProgressColors(a, b)` leaves `colors` equal to `{a, b}` and `dotColor` equal to `b`. Third, calling `setDotColor(c)` after it changes only `dotColor`. Checking that the two-colour array still matches the two-entry `positions` guards against a later change that lets the lengths drift apart and makes `SweepGradient` throw during `onDraw`.

@@ -3,6 +3,8 @@
  * animating between values. setCurrentCount turns a count out of maxCount into an angle from 0 to
  * 180 degrees and starts a ValueAnimator from the angle currently shown. Each animation frame
  * writes currentAngle and invalidates, and onDraw renders the arc and dot from that shared field.
+ * The gradient colours and the dot colour default to the built-in green and can be replaced at
+ * runtime with setProgressColors and setDotColor.
  */
 package com.app.ral.views;
 
@@ -45,7 +47,13 @@
     };
 
     /**
-     * The gradient fades from the translucent to the opaque colour across the first half turn.
+     * Colour of the dot at the arc's leading end; follows the gradient's end colour by default.
+     */
+    private int dotColor = Color.parseColor("#345440");
+
+    /**
+     * The gradient fades from the first to the second colour across the first half turn; by
+     * default that is from the translucent to the opaque green.
      */
     private float[] positions = new float[]{
             0,
@@ -91,7 +99,7 @@
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
-        paint.setColor(Color.parseColor("#345440"));
+        paint.setColor(dotColor);
         // Rotating by currentAngle plus 180 carries the point at (radius, 0) to the arc's end:
         // with currentAngle 90 the rotation is 270 and the dot sits at the top.
         canvas.rotate(currentAngle + 180);
@@ -134,6 +142,27 @@
 
     public void setMaxCount(float maxCount) {
         this.maxCount = maxCount;
+    }
+
+    /**
+     * Replaces the arc gradient's start and end colours. The dot takes the end colour as well;
+     * call setDotColor afterwards to give it a different one.
+     */
+    public void setProgressColors(int startColor, int endColor) {
+        colors = new int[]{
+                startColor,
+                endColor
+        };
+        dotColor = endColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the dot at the arc's leading end without touching the gradient.
+     */
+    public void setDotColor(int color) {
+        dotColor = color;
+        invalidate();
     }
 
 
